Once `connectUdp` has started waiting for a device broadcast, a caller has no way to stop it. A user who leaves the connect screen can therefore still end up with a TCP connection they no longer want. Callers need a way to abandon the pending wait and to learn whether there was one to abandon. An abandoned attempt must stay silent: no TCP connection, no error tip, no disconnect callback. The same must hold for an attempt replaced by a newer `connectUdp` call, whose late result can currently stop the newer attempt. Existing `connectUdp` calls must keep working.

`connectUdp` stores a `UdpReceiveThread` in `mUdpReceiveThread`, gives it a listener and hands it to a single-thread executor. From then on the only thing outside code can do is call `connectUdp` again, which exits the old receiver but immediately starts another. The function that really tears things down, `destroy`, is private. Abandoning a wait is therefore impossible, even though the cleanup it needs already exists.

Exposing `destroy` alone would not be enough, because of how the listener uses it. The listener calls `destroy()` and then goes straight on to `tcpData2`, without asking which receiver produced the result. `destroy` works on whatever `mUdpReceiveThread` holds at that moment, not on the receiver that fired. If a receiver has just been abandoned but already has a result on its way, the listener still processes that result, and a usable broadcast still leads to a connection. A cancel that can be overtaken like this is not worth offering.

The same gap already affects replacement. Take two calls, `connectUdp("Lab")` and then `connectUdp("Lab")` again, and name their receivers A and B. The second call exits A and stores B. If A still delivers a result, even a null one, the present listener runs `destroy()`, which disposes and exits B, sets the field to null and shuts the executor down. The newer attempt dies because of the older one. Whether A really delivers after `exit()` depends on `UdpReceiveThread`, but nothing in the listener protects against it.

So I make the identity of the receiver the deciding fact. The listener captures its own receiver and asks `finishReceive(receiver)` whether that receiver is still the one in `mUdpReceiveThread`. Only then does `destroy` run and the result get processed; otherwise the listener returns at once. In the example, A's late result finds B in the field, `finishReceive` returns false, and B keeps listening. When B's own result arrives, it matches, cleanup happens first as it does today, and the result is handled as before. A separate cancelled flag would be the obvious alternative, but a shared flag would have to be reset by the next `connectUdp`, and a late result from A would then pass again. The reference comparison has no such reset.

With that in place, the public operation is small. `cancelConnect` returns false when nothing is pending; otherwise it calls `destroy` and returns true. After one `connectUdp("Lab")`, the first `cancelConnect()` gives true and a second gives false. If the broadcast arrives after that first call, the field is null, the identity check fails, and no connection is opened. Under the present code the same late broadcast would go through the listener as if nothing had happened.

I keep the cancel silent on `TcpCall.mConnectionCallback`. `setConnectErrorTip` sends its message with code 2 and then disconnects, and its comment says every failure path here uses that code. A deliberate cancel is not a failure, and the caller who asked for it already has the return value to update its own screen. Reporting it as an error would make the two cases impossible to tell apart.

Order matters inside the cleanup as well. Both the replacement code and `destroy` currently call `exit()` while the field still points at the receiver. If `exit()` ever delivers a result synchronously, that receiver would still count as current and would pass the new check. I therefore read the reference into a local, set the field to null, and only then stop the receiver. Both paths make the same calls on the receiver as today, with `disposable()` still confined to `destroy`.

There is a quieter case in the executor. It has a single thread, so a new receiver may sit in the queue until the earlier one returns, and `shutdown()` still lets tasks that are already queued run. A receiver cancelled while queued could thus start listening after the cancel. I submit a small task that checks `isPending` and calls `run()` only if the receiver is still current. For a receiver nobody has cancelled or replaced, the same `run()` executes on the same executor thread.

Cancelling will probably come from the main thread while results may arrive on another, so the check and the cleanup have to be one step. I mark `connectUdp`, `cancelConnect`, `isPending` and `finishReceive` with `@Synchronized`, which makes them share the companion's lock. The rest of the listener runs outside it, so opening a connection does not hold the lock. If the result wins the race, `cancelConnect` returns false and the TCP attempt proceeds; stopping that one is the TCP client's job, and the function's comment says so.

Two things about `UdpReceiveThread` still have to be checked. `exit()` must not wait for a listener running on another thread, because that listener may need the same lock. `disposable()` must tolerate a receiver that has not produced a result yet, or has not even started, since cancelling now reaches it in those states. The signature of `connectUdp` does not change, so `TcpClient`, which passes only `bean.ssid`, compiles as it is.

Tests should pin down the two return values of `cancelConnect`, and that a result delivered after a cancel causes neither a connection nor a callback. They should also cover replacement: a late result from A leaves B pending, and B's own result is still handled. A last case should queue a receiver behind a busy one, cancel it, and confirm that it never runs.

@@ -3,8 +3,9 @@
  * TCP connection through TcpClient, or reports an error through TcpCall.mConnectionCallback. The
  * companion holds the single-thread executor and the current UdpReceiveThread, shared across
  * calls. connectUdp creates the executor lazily and exits any earlier receiver before starting a
- * new one. When the receiver's listener fires, it calls destroy before anything else, so the next
- * connectUdp builds a fresh executor.
+ * new one. When the current receiver's listener fires, it calls destroy before handling the
+ * result, so the next connectUdp builds a fresh executor. cancelConnect gives up a pending
+ * receive. Results from a cancelled or replaced receiver are ignored.
  */
 package com.yj.wifi.udp2
 
@@ -26,8 +27,9 @@
         private var mUdpReceiveThread: UdpReceiveThread? = null
 
         /**
-         * 正在连接时调用会中断上一次连接
+         * 正在连接时调用会中断上一次连接，上一次连接的结果不再回调
          */
+        @Synchronized
         fun connectUdp(ssid: String?) {
             val currentSSID = NetworkUtils.getSSID()
             // A missing or different SSID only shows a toast; the receive still starts below.
@@ -41,15 +43,19 @@
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor()
             }
-            // Exits the receiver from an earlier call before a new one replaces it.
-            if (mUdpReceiveThread != null) {
-                mUdpReceiveThread!!.exit()
-            }
+            // Forgets the receiver from an earlier call before exiting it, so that a result it
+            // still delivers no longer counts as current.
+            val previous = mUdpReceiveThread
             mUdpReceiveThread = null
+            previous?.exit()
             if (mUdpReceiveThread == null) {
-                mUdpReceiveThread = UdpReceiveThread()
-                mUdpReceiveThread!!.setOnConnectListener { tcpData2 ->
-                    destroy()
+                val receiver = UdpReceiveThread()
+                mUdpReceiveThread = receiver
+                receiver.setOnConnectListener { tcpData2 ->
+                    // 已取消或已被新连接取代的接收结果直接忽略
+                    if (!finishReceive(receiver)) {
+                        return@setOnConnectListener
+                    }
                     if (tcpData2 != null) {
                         val ip = tcpData2.msgBody?.data?.ip ?: ""
                         val port = tcpData2.msgBody?.data?.port ?: 0
@@ -76,9 +82,30 @@
                     }
                 }
             }
-            if (executor != null && mUdpReceiveThread != null) {
-                executor!!.execute(mUdpReceiveThread!!)
+            val queued = mUdpReceiveThread
+            if (executor != null && queued != null) {
+                // A receiver cancelled or replaced while it waits in the queue never starts.
+                executor!!.execute {
+                    if (isPending(queued)) {
+                        queued.run()
+                    }
+                }
             }
+        }
+
+        /**
+         * 取消正在等待的广播接收，不会触发 TcpCall.mConnectionCallback
+         *
+         * Returns true if a receive was pending. Returns false if there was none, which includes
+         * the case where the broadcast has already been taken and TcpClient is connecting.
+         */
+        @Synchronized
+        fun cancelConnect(): Boolean {
+            if (mUdpReceiveThread == null) {
+                return false
+            }
+            destroy()
+            return true
         }
 
         /**
@@ -91,12 +118,31 @@
             }
         }
 
+        @Synchronized
+        private fun isPending(receiver: UdpReceiveThread): Boolean {
+            return mUdpReceiveThread === receiver
+        }
+
+        /**
+         * Cleans up after the given receiver if it is still the current one. Returns false, and
+         * leaves everything alone, if it was cancelled or replaced.
+         */
+        @Synchronized
+        private fun finishReceive(receiver: UdpReceiveThread): Boolean {
+            if (!isPending(receiver)) {
+                return false
+            }
+            destroy()
+            return true
+        }
+
         private fun destroy() {
-            if (mUdpReceiveThread != null) {
-                mUdpReceiveThread!!.disposable()
-                mUdpReceiveThread!!.exit()
+            val receiver = mUdpReceiveThread
+            mUdpReceiveThread = null
+            if (receiver != null) {
+                receiver.disposable()
+                receiver.exit()
             }
-            mUdpReceiveThread = null
             (executor as? ExecutorService)?.shutdown()
             executor = null
         }
